The sign-in form switches its button on as soon as both fields hold any character at all. Someone who types "bob" into the email field can tap sign in, and the malformed address goes to the account code, which uses it as an email. Only an empty field holds the button back today. The button should stay disabled until the email field holds a well-formed address and the password is non-empty. When the user leaves the email field with something that is not an address, the field should say so inline.

At present `onCreateView` wires one `TextWatcher` to both `userNameText` and `passwordText`. In `afterTextChanged` it reads both fields rather than the edited `Editable`. Its whole rule is `userNameText.getText().length() > 0 && passwordText.getText().length() > 0`. So the only input it rejects is an empty field. The layout id is `email_text`, and the account code reads `getUsername()` into a variable named `email`, so that value is probably meant to be an address. Nothing in this fragment checks it. The cause is simply that the enable rule tests length and not shape.

With "bob" and "x" the current rule gives true, and the button is enabled. With "user@example.com" and "x" it is also true. With "user@example.com" and an empty password it is false. I want the first case to become false and the other two to stay as they are.

I want one method, `updateSignInButton`, to decide the button state. The watcher will call it instead of holding the condition inline. The watcher still serves both fields, and its comment stays true because the method reads both fields. The shape test goes into a small `isValidEmail` helper built on `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. That means one new import and no new dependency. I keep the explicit `length() > 0` check in the helper so the empty case is obviously rejected, whatever the pattern does with an empty string.

I considered showing the error from inside the watcher. That would put a red error mark on the field from the first keystroke, because "u" is not an address yet. Instead I attach an `OnFocusChangeListener` to `userNameText`. When the field loses focus and holds something non-empty that fails the test, it calls `setError` with a short message. An empty field gets no complaint, because the disabled button already says enough there. I attach the focus listener right after the two `findViewById` lookups. It never touches `signInButton`, so attaching it before the button is looked up is safe.

The error also has to go away. Otherwise a corrected address would keep its warning until something else cleared it. `updateSignInButton` runs on every edit. When the address becomes valid and `getError()` is not null, it clears the error with `setError( null )`. I only clear on valid input. A partly fixed address keeps its message until it really matches, which seems right.

The initial `signInButton.setEnabled( false )` stays where it is. Both fields start empty from the layout, so disabled is still the correct first state, and the header promise that the button stays disabled until the first edit still holds. The header does describe the old enable rule, so I rewrite that sentence to state the new rule and the inline error. `getUsername` and `getPassword` are untouched: they still return the raw text, or "unknown" before the fields exist. The account code calls them exactly as before and gets the same strings.

One edge case is surrounding whitespace. A keyboard's autocomplete can leave a trailing space after an address, and the pattern will reject "user@example.com ". I deliberately do not trim inside the check. `getUsername` hands on the untrimmed text, so the check should judge exactly what the caller receives. Trimming only inside the check would let a string through that differs from the one actually sent. If trimming is wanted later, it belongs in both places together, and that would change what callers receive.

Another edge case: if the fragment is recreated and the `EditText` restores its own text, the restore probably fires the watcher. The rule is then evaluated on the restored text, so the button state follows it, just as it does today. The error string is a literal. The fragment has no string resource for it, and I would rather not depend on one that has to be added elsewhere.

A test should pin down the three combinations above. "bob" with "x" leaves the button disabled. "user@example.com" with "x" enables it. A valid address with an empty password keeps it disabled. It should also check that moving focus away from "bob" sets an error on the email field. Moving focus away from an empty field should set none. Then typing the address into a field that already shows the error should clear it. Finally, it should confirm that "user@example.com " with a trailing space is rejected, and that both getters still return exactly the field text.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in form of email and password and hands their text to the hosting code through two
- * getters. A single TextWatcher on both fields enables the sign-in button only while each field
- * holds at least one character; until the first edit the button stays disabled.
+ * getters. A single TextWatcher on both fields enables the sign-in button only while the email
+ * field holds a well-formed address and the password field holds at least one character; until
+ * the first edit the button stays disabled. Leaving the email field with text that is not an
+ * address shows an inline error on it, which clears once the address becomes valid.
  */
 package com.valralor.pass.views;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +37,22 @@
 		    userNameText = (EditText) mainView.findViewById( R.id.email_text );
 		    passwordText = (EditText) mainView.findViewById( R.id.password_text );
 		    
+		    userNameText.setOnFocusChangeListener( new View.OnFocusChangeListener(){
+			    public void onFocusChange(View v, boolean hasFocus){
+			    	// Complain only once the user leaves the field, not on every keystroke.
+			    	if( !hasFocus ){
+			    		showEmailErrorIfNeeded();
+			    	}
+			    }
+			});
+		    
 		    signInButton = (Button) mainView.findViewById( R.id.sign_in_button );
 		    signInButton.setEnabled( false );
 		    
 		    TextWatcher tw = new TextWatcher(){
 			    public void afterTextChanged(Editable s){
 			    	// Reads both fields rather than s, so one listener serves both.
-			    	if( userNameText.getText().length() > 0 && 
-			    		passwordText.getText().length() > 0 ){
-			    		signInButton.setEnabled( true );
-			    	} else {
-			    		signInButton.setEnabled( false );
-			    	}
+			    	updateSignInButton();
 			    }
 			    public void  beforeTextChanged (CharSequence s, int start, int count, int after){}
 			    public void  onTextChanged (CharSequence s, int start, int before, int count){}
@@ -56,6 +63,31 @@
  	    
 		    return mainView;
 	 }
+	
+	
+	/**
+	 * Enables the sign-in button only when the email field holds a well-formed address and the
+	 * password field holds at least one character. Clears a shown email error once the address
+	 * becomes valid.
+	 */
+	void updateSignInButton(){
+		boolean emailOk = isValidEmail( userNameText.getText() );
+		if( emailOk && userNameText.getError() != null ){
+			userNameText.setError( null );
+		}
+		signInButton.setEnabled( emailOk && passwordText.getText().length() > 0 );
+	}
+	
+	void showEmailErrorIfNeeded(){
+		Editable email = userNameText.getText();
+		if( email.length() > 0 && !isValidEmail( email ) ){
+			userNameText.setError( "Enter a valid email address" );
+		}
+	}
+	
+	static boolean isValidEmail( CharSequence email ){
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher( email ).matches();
+	}
 	
 	
 	/**
